The article feed is put together from several responses, and each one fills only some of this result's fields. Today there is no way to join such partial results. A caller has to copy fields by hand, can easily bring over the article page without its paging state, and cannot tell an empty list that has arrived from one still outstanding.

Let one result take over chosen parts of another, leave everything else alone, and be able to say which parts it has taken. Code that fills or reads a result directly must keep working as it does now.

The class is a wide bag of public fields. Its header comment says that most lists start empty, that the sugar fields are null until set, and that paging state exists twice: once in lastid and isLoadMore here, and once inside newlist. Nothing keeps the two in step, and nothing says which fields belong together.

That would matter little if one response filled everything, but it does not. The split interface servant sets the search word, the page view id and the last id, the focus image servant adds to bannerList, and the questionnaire servant sets sugarData and adds to rcmBanners. These are probably all instances of this class that have to end up behind one screen, so somewhere a caller has to join them.

Joining by hand goes wrong most easily with paging. Suppose the aggregate is fresh, so getLastId gives "0", and a feed response arrives whose last id is "120" and whose isLoadMore is true. If a caller assigns only newlist, the aggregate shows the new page while getLastId still gives "0" and isLoadMore still gives false. The list fragment computes hasMore from isLoadMore(), so it would offer no further page although the response has one. Once newlist, lastid and isLoadMore move in a single step, the same input gives "120" and true.

The second trap is emptiness. An obvious general merge would copy whatever is non-empty or non-null in the part. Take an aggregate with two banners and a banner response that legitimately carries none: that rule keeps the two stale banners, because an empty list looks exactly like a list nobody filled. Plain values are worse still. ratio and mode are ints, and 0 can mean either "not sent" or "sent as 0".

So I do not want to guess from the contents what a part covers. The caller knows which request it made, and it should say so. I add an enum, Section, with one constant per group of fields, and a method takeSections that receives the part and the sections to take. In the banner example, taking BANNERS leaves the aggregate with no banners, which is what the response said.

The grouping follows what is filled together. FEED is the large one: the page itself, the top items, the recommended topics, the items to insert, both paging values, and the plain values such as ratio, mode, bsdata and newslistpvid. SUGAR holds the three sugar lists, the custom flag and sugarData. I keep SCENES and RCM_BANNERS apart, because the questionnaire servant supplies recommendation banners along with sugar data and may well know nothing of scenes; one joint section would then wipe the scenes.

Separate public methods per group would also work. I prefer one entry point because a response often covers more than one group, and a call such as takeSections(part, Section.SUGAR, Section.RCM_BANNERS) states that in one line. It also gives a single place to record what has been taken.

That record answers the remaining question, whether a section has arrived at all. An empty bannerList before the banner response and an empty one after it are indistinguishable today. The aggregate keeps an EnumSet of the sections it has taken, and hasTaken reads it. In the banner example, hasTaken(Section.BANNERS) is false before the call and true after it, while the list may be empty both times. A result that a servant fills directly reports false, since it has taken nothing, and the method comment has to say so to avoid a wrong reading.

Then there is the choice between copying lists and handing them over. ArrayLists could be copied cheaply, but newlist is a ListNewDataResult, and I have no way of copying it from here that I would trust. Copying some containers while sharing another would be the most confusing outcome, so everything is handed over by reference, and the comment tells the caller not to change the part afterwards. A part is normally dropped once joined, so this should cost nothing in practice.

Handing over also means that null travels. If a part has null sugar lists, taking SUGAR makes them null in the aggregate too, which fits the existing rule that callers check those lists before use. For rcmscenes and rcmBanners the comment promises safe iteration unless they are reassigned, and taking a section is such a reassignment, so that comment has to mention it. The comment on getLastId claims "0" until setLastId is called; taking FEED becomes a second way to change it, so that sentence needs mending as well.

The two result fields returnCode and returnMessage stay out of every section. They describe how one response went, and letting a failed side request overwrite the outcome of the main one would be wrong. toastmsg, in contrast, goes with FEED. I am inferring that from its place among the feed's own values, and whoever first uses the method should check that it suits them.

A few edges need no special code. Naming no section changes nothing. Naming a section twice assigns the same references twice. Passing the result itself assigns each field to itself and merely marks the section as taken. A null part fails at the first field read, before that section is recorded, and I leave it so: a caller whose request failed has nothing to take and should not make the call.

Existing callers should notice nothing. No field changes its name, type or starting value, and the accessors keep their behaviour. What is new is one nested type, two public methods and a private set. The setters here still do not reach into newlist, so a caller who sets paging by hand remains responsible for both copies, and the header comment should keep saying that.

A test should pin down four things. Taking FEED from a part with last id "120" and isLoadMore true yields both values together with that part's newlist object. Taking BANNERS with an empty list clears earlier banners and turns hasTaken from false to true. Taking SUGAR alone leaves rcmBanners, the last id and returnCode as they were. And taking SCENES leaves rcmBanners alone, which protects the split between those two sections from being tidied away later.

@@ -3,8 +3,10 @@
  * items, recommended topics, items to insert, and the main news page as a ListNewDataResult of
  * AbsCardEntity. It also carries operate items, recommendation scenes and banners, and sugar data.
  * Paging state exists twice, once in lastid and isLoadMore here and once in the fields of the same
- * names inside newlist, and nothing in this class keeps the two in step. Most lists start empty,
- * but sugarEntities, sugarModules, sugarIcons and sugarData are null until set.
+ * names inside newlist. Taking the FEED section moves both over together, but the setters here do
+ * not touch newlist. Most lists start empty, but sugarEntities, sugarModules, sugarIcons and
+ * sugarData are null until set. Results that were each filled only in part can be joined into one
+ * with takeSections.
  */
 package com.calbedor.main.article.bean.result;
 
@@ -18,9 +20,59 @@
 import com.calbedor.mainlib.common.bean.CommonResultEntity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class NewArticleDataResult extends CommonResultEntity {
+
+    /**
+     * Groups of fields that belong together when several responses are joined into one result.
+     */
+    public enum Section {
+        BANNERS, OPERATE, FEED, SCENES, RCM_BANNERS, SUGAR
+    }
+
+    private final EnumSet<Section> takenSections = EnumSet.noneOf(Section.class);
+
+    /**
+     * Replaces the named sections with those of part, even where part holds them empty or null.
+     * All other sections stay as they are, and so do returnCode and returnMessage. Lists and
+     * newlist are handed over, not copied, so part should not be changed afterwards.
+     */
+    public void takeSections(NewArticleDataResult part, Section... sections) {
+        for (Section section : sections) {
+            switch (section) {
+                case BANNERS:
+                    bannerList = part.bannerList;
+                    break;
+                case OPERATE:
+                    operateItems = part.operateItems;
+                    break;
+                case FEED:
+                    takeFeedInfo(part);
+                    takeFeedPage(part);
+                    break;
+                case SCENES:
+                    rcmscenes = part.rcmscenes;
+                    break;
+                case RCM_BANNERS:
+                    rcmBanners = part.rcmBanners;
+                    break;
+                case SUGAR:
+                    takeSugar(part);
+                    break;
+            }
+            takenSections.add(section);
+        }
+    }
+
+    /**
+     * True once takeSections has taken the section, even if it was empty. Fields that were filled
+     * directly do not count.
+     */
+    public boolean hasTaken(Section section) {
+        return takenSections.contains(section);
+    }
 
     public int ratio;
     public int isexitseriesvideo;
@@ -48,6 +100,20 @@
     public String bsdata;
 
     public int newslistupcount;
+
+    private void takeFeedInfo(NewArticleDataResult part) {
+        ratio = part.ratio;
+        isexitseriesvideo = part.isexitseriesvideo;
+        backdata = part.backdata;
+        toastmsg = part.toastmsg;
+        newslistpvid = part.newslistpvid;
+        mode = part.mode;
+        isrecommenddata = part.isrecommenddata;
+        bsdata = part.bsdata;
+        newslistupcount = part.newslistupcount;
+        searchhotword = part.searchhotword;
+    }
+
     /**
      * banner列表
      */
@@ -69,6 +135,20 @@
      * 动态请求-推荐-专题数据
      */
     public ArrayList<AbsCardEntity> recommendTopics = new ArrayList<AbsCardEntity>();
+
+    /**
+     * Moves newlist together with lastid and isLoadMore, so that the page and its paging state
+     * always come from the same response.
+     */
+    private void takeFeedPage(NewArticleDataResult part) {
+        newlist = part.newlist;
+        lastid = part.lastid;
+        isLoadMore = part.isLoadMore;
+        topList = part.topList;
+        recommendTopics = part.recommendTopics;
+        insertList = part.insertList;
+    }
+
     /**
      * 最后一个id
      */
@@ -92,7 +172,7 @@
 
     /**
      * Because lastid is private and initialized to "0", getLastId returns "0" until setLastId is
-     * called, and setLastId(null) makes it return null.
+     * called or the FEED section is taken, and setLastId(null) makes it return null.
      */
     public String getLastId() {
         return lastid;
@@ -114,7 +194,8 @@
 
     /**
      * Starts empty, as rcmBanners below does, so both can be iterated without a null check unless
-     * they are reassigned.
+     * they are reassigned. Taking SCENES or RCM_BANNERS reassigns them to the list of the other
+     * result.
      */
     public ArrayList<Rcmscenes> rcmscenes = new ArrayList<>();
 
@@ -128,6 +209,15 @@
 
     public boolean isUserCustomSugarData;
     public CardData sugarData;
+
+    private void takeSugar(NewArticleDataResult part) {
+        sugarEntities = part.sugarEntities;
+        sugarModules = part.sugarModules;
+        sugarIcons = part.sugarIcons;
+        isUserCustomSugarData = part.isUserCustomSugarData;
+        sugarData = part.sugarData;
+    }
+
     public String returnMessage;
     public int returnCode;
 }
